A project picked from the vehicle attendance card does not last. The next time the page starts, the cards go back to the project stored for the app, so anyone comparing projects has to pick again. Right after a pick, the cards also keep the previous project's figures under the new name until fresh ones arrive. The page should stay on the picked project until the stored project changes or the picked one leaves the user's project list. Figures loaded for one project should not linger under another's name.

The page has two sources for its project and no rule for choosing between them. In isStart, projectId is read from SPUtils under the key "projectId" every time. In handleProjectSelected, projectId is set from the item chosen in the dialog. The second write lives only in the field, so the next isStart overwrites it. The comment beside the assignment says as much, which makes this a known limit of the pick rather than an odd timing effect.

The name follows the same path. loadCurrentProjectName reads the stored id itself, looks it up in the login project list and sets selectedProjectName from the first match. When the stored id is found there, both the name and the data return to the stored project. When it is not found, the name is left alone while the data still moves, and then the two disagree.

Take a stored id of "101" and a pick of "202". Today the pick requests data for "202" and shows its name. On the next start loadCurrentProjectName matches "101" and puts that name back, and isStart calls getDataForNet(false, "101"). With the new code the same start finds that the pick still holds, sets projectId to "202", shows the name of "202" and requests "202".

Now take an empty stored id and the same pick. Today the next start skips the lookup because localProjectId is empty, so the name of "202" stays in selectedProjectName, yet the requests go out with an empty id. That is worse than a lost choice, because the heading names one project and the figures are asked for without it. Under the new rule the stored id was empty at the pick and is still empty, so the pick holds and both name and requests use "202".

The simplest cure would be to write the picked id back to SPUtils. I reject it because that key is probably read by other pages, and a pick made inside this analysis page would then silently switch the project for the whole app. The current code deliberately keeps the pick in memory, and I want to keep that boundary. The pick therefore stays in the fragment, and nothing new is stored.

Reading SPUtils only on the first start would also keep the pick, but it would break the other direction. If the user changes the app's project elsewhere and comes back, this page should follow. So I remember the stored id as it was when the pick was made. On each start I compare it with the stored id now: equal means nobody has moved the app's project since, and different means a newer choice exists and the pick should give way.

There is a second way for a pick to go stale. The login project list can change, for instance after another sign-in, and then the picked id may no longer belong to the user. The pick is honoured only if findProject still finds it in that list. A missing login or an empty list gives null, so the page falls back to the stored id, exactly what it uses today.

When a pick is dropped, the name needs care. The lookup keeps the previous name if the stored id has no match, which is harmless while the name and the id come from the same place. After a dropped pick it would leave the name of "202" above data for something else. So dropping the pick also empties selectedProjectName and passes that to the adapter; the lookup that follows fills in the proper name when there is one. With no pick in force, an unmatched stored id still leaves the name as it was.

The order inside isStart has to change as well. initAdapter shows the project name, and today it runs before projectId is read, which works only because the name lookup reads SPUtils on its own. I settle projectId first and let loadCurrentProjectName look up that field. There is then one decision per start, and the name and the requests both come from it. The empty string still goes through to the requests when nothing is stored and nothing is picked.

The other half of the problem is the moment right after a pick. handleProjectSelected updates the name and requests new data, but it leaves the rows alone, so the figures loaded for "101" sit under the name of "202" until each response lands. If one of those requests fails, its card probably keeps the old figure until the next start. The start path avoids this because initAdapter sets a fresh row list before any response arrives.

I reuse that behaviour by moving the building of the rows into resetCards, which initAdapter calls as before and which a pick calls too. It sits after updateProjectName, the same order as on a start, where the name is set before the new rows, so the adapter meets nothing it does not already handle. Refilling permissionCodeMap with the same keys changes nothing. I reset only when the picked id differs from the current one, because choosing the same project again should refetch without blanking figures that are already right.

One gap remains, and I would rather state it than pretend otherwise. A request for "101" still in flight when "202" is picked can fill a fresh row with the old project's figure, and if it comes back last it stays. Responses are probably matched to cards without any project id, so telling them apart would need a change to the presenter, which is beyond this page. The window exists today too, and resetting the rows does not widen it.

For callers nothing moves. OperationAnalysisActivity creates the fragment with newInstance(1), and that call stays as it is. The pick lives as long as the fragment instance does, so a recreated page begins from the stored project again. Saving it in the instance state is possible, but the activity makes its own new instance, so it would probably not be restored into the right one, and I leave it out.

A test should pin the rule by its cases. With "101" stored and "202" picked, a second start requests "202"; after the stored id becomes "303", the next start requests "303" and shows its name; after "202" leaves the login list, the next start requests the stored id. Another case should drop a pick while the stored id has no match and check that the name of "202" is gone. A last one should check that picking a different project replaces the rows before the requests go out, while picking the current one leaves them in place.

@@ -1,8 +1,8 @@
 /*
  * Shows vehicle analysis cards: attendance, anomalies, fuel cost and maintenance cost. It fetches
  * each card's data for the current project through the presenter and routes the responses back
- * into the list. On every isStart it rebuilds the card list and the code map together, reads the
- * project id from SPUtils, and requests each card whose code is in the map. showResult matches
+ * into the list. On every isStart it rebuilds the card list and the code map together, settles on
+ * the picked project or else the one in SPUtils, and requests each card in the map. showResult matches
  * each response by request url and result type to its card code, then hands it to
  * HomeUtils.notifyItem. Tapping the vehicle attendance card opens a project picker, and a choice
  * refreshes the shown name and refetches data for that project.
@@ -67,10 +67,18 @@
     private boolean isFirstLoadData;
 
     /**
-     * Read from SPUtils on each isStart, and replaced in memory when a project is picked in the
-     * dialog.
+     * The project the cards show: the picked one while the pick holds, otherwise the one stored
+     * in SPUtils. Settled again on each isStart.
      */
     private String projectId="";
+    /**
+     * Project picked in the dialog; empty while the page follows the stored project.
+     */
+    private String pickedProjectId="";
+    /**
+     * Stored project id at the moment of the pick. A different stored id later ends the pick.
+     */
+    private String storedIdAtPick="";
 
     @Override
     public int bindLayout() {
@@ -120,10 +128,10 @@
         // The map is cleared before initAdapter refills it, so it always matches the card list
         // just built.
         permissionCodeMap.clear();
+        // The project is settled before initAdapter, which shows its name. With no pick and no
+        // stored id it is an empty string, passed through to the requests unchanged.
+        settleProjectId();
         initAdapter();
-        // An empty string is the default when no project id is stored, and it is passed through to
-        // the requests unchanged.
-        projectId= SPUtils.getInstance().getString("projectId","");
         if (!isFirstLoadData){
             isFirstLoadData=true;
             getDataForNet(true,projectId);
@@ -206,6 +214,13 @@
         //从缓存中读取项目名称
         loadCurrentProjectName();
 
+        resetCards();
+    }
+
+    /**
+     * 重置卡片列表
+     */
+    private void resetCards() {
         List<SecondMenuBean> list = new ArrayList<>();
         list.add(new SecondMenuBean("APPCONTENT0001", "车辆出勤"));
         // Each card row is paired with a map entry under the same code, which keeps the requests
@@ -278,14 +293,21 @@
         // A null project or one with an empty id is ignored, leaving the current name and id in
         // place.
         if (projectListBean != null && !TextUtils.isEmpty(projectListBean.getProjectId())) {
+            boolean projectChanged = !TextUtils.equals(projectId, projectListBean.getProjectId());
             // 保存项目信息
             selectedProjectName = projectListBean.getProjectName();
-            // The chosen id lives only in this field; the next isStart reads projectId from
-            // SPUtils again and replaces it.
             projectId=projectListBean.getProjectId();
+            // The pick stays in memory only, with the stored id it was made against, so that
+            // settleProjectId can tell on the next isStart whether it still holds.
+            pickedProjectId=projectId;
+            storedIdAtPick=SPUtils.getInstance().getString("projectId","");
 
             // 更新项目名称显示
             updateProjectName();
+            // Fresh rows keep the previous project's figures from standing under the new name.
+            if (projectChanged){
+                resetCards();
+            }
             // Data is refetched for the chosen project only once a presenter exists.
             if (mPresenter!=null){
                 getDataForNet(true,projectId);
@@ -344,24 +366,49 @@
      * 从缓存中读取项目名称
      */
     private void loadCurrentProjectName() {
-        // Looks up the stored project id in the login project list. The first matching project
-        // supplies the name; with no match, or no stored id, the previous name is kept.
-        String localProjectId="";//当前选中的projectId
+        // The settled project supplies the name; with no match the previous name is kept.
+        LoginBean.ProjectListBean project = findProject(projectId);
+        if (project != null) {
+            selectedProjectName=project.getProjectName();
+            updateProjectName();
+        }
+    }
+
+    /**
+     * 确定当前页面使用的项目
+     */
+    private void settleProjectId() {
+        String storedProjectId = SPUtils.getInstance().getString("projectId","");
+        if (!TextUtils.isEmpty(pickedProjectId)) {
+            // The pick holds while the stored project is unchanged and the user still has the
+            // picked one.
+            if (TextUtils.equals(storedIdAtPick, storedProjectId) && findProject(pickedProjectId) != null) {
+                projectId=pickedProjectId;
+                return;
+            }
+            // The name goes with the pick, in case the stored project has no name to replace it.
+            pickedProjectId="";
+            storedIdAtPick="";
+            selectedProjectName="";
+            updateProjectName();
+        }
+        projectId=storedProjectId;
+    }
+
+    /**
+     * 在登录信息的项目列表中查找项目，找不到时返回null
+     */
+    private LoginBean.ProjectListBean findProject(String id) {
         LoginBean loginInfo = Storage.getInstance().getLoginInfo();
-        if (loginInfo != null && CollectionUtils.isNotEmpty(loginInfo.getProjectList())) {
-            localProjectId=SPUtils.getInstance().getString("projectId","");
-            if (!TextUtils.isEmpty(localProjectId)){
-                List<LoginBean.ProjectListBean> projectList = loginInfo.getProjectList();
-                for (LoginBean.ProjectListBean item:projectList){
-                    if (TextUtils.equals(localProjectId,item.getProjectId())){
-                        selectedProjectName=item.getProjectName();
-                        updateProjectName();
-                        break;
-                    }
-                }
+        if (TextUtils.isEmpty(id) || loginInfo == null || CollectionUtils.isEmpty(loginInfo.getProjectList())) {
+            return null;
+        }
+        for (LoginBean.ProjectListBean item:loginInfo.getProjectList()){
+            if (TextUtils.equals(id,item.getProjectId())){
+                return item;
             }
-
-        }
+        }
+        return null;
     }
 
 }
